Signing in fails when the login form answers a successful login with a redirect instead of a plain 200 page. The connection quietly follows the redirect, so the cookies set on the login answer itself are never read, and the user gets "No session cookie" despite correct credentials. The login answer's own cookies should be used whether it is a 200 page or a redirect.

Today `requestAuthToken` posts the login form and then reads `connection.getHeaderFields()` for `Set-Cookie` entries. The connection keeps its default redirect behaviour, which for `HttpURLConnection` means same-protocol redirects are followed automatically. The POST is probably turned into a GET of the `Location` target. `getResponseCode()` and the header fields then describe that final page, not the login answer. Many login forms set the session cookie on a 302 or 303 that sends the browser to the front page. That page usually sets no session cookie again, so `session` stays null for Onliner. For Tut.by the cookie array holds only whatever the landing page happens to set. The result is the "No session cookie" IOException, or a token built from the wrong cookies.

The remedy is to stop following redirects on this one connection with `setInstanceFollowRedirects(false)`, and to treat a redirect status as a successful answer. The headers we then read belong to the response to our POST. I considered following the redirect by hand and collecting cookies from each hop. That would mean a second request, cookie forwarding, and a way to decide where to stop, and none of it is needed. The token only needs the cookies from the login answer, and the redirect target is a page for a browser, not for us.

Which codes count as success moves into a small helper, `accepted`. It accepts 200, 301, 302, 303 and 307. `HttpURLConnection` has no constant for 307, so it appears as a literal with a comment. Every other status still goes through the existing branch. That branch reads the error stream's `message` or falls back to `getResponseMessage()`, so refused logins that answer with an error status keep their current message. The cookie loop, the expiry rule, the payload choice and the `expiry + SPLITTER + payload` format are unchanged, so `CommentPoster` and the shared `LoginClientProvider.loginClient` instance see the same token shape as before.

There is one edge case. A refused login might also answer with a redirect, for instance back to the form. For Onliner that redirect carries no `onl_session`, so the existing "No session cookie" error still fires. For Tut.by a redirect after a refusal could carry unrelated cookies and yield a useless token. I expect the server to answer refusals with an error status, as the current error handling assumes, but that still has to be checked against real responses.

Example: suppose the server answers the POST with 302, `Location: /`, and `Set-Cookie: onl_session=abc; Max-Age=3600`. Today the client follows the redirect and gets 200 from `/` with no `onl_session`, so it throws "No session cookie". With the new lines the code is 302 and `accepted` passes it. The loop finds `session = "abc"` with an expiry one hour from now, and the token is that expiry, the splitter, then `abc`. A plain 200 answer with the cookie behaves exactly as before. A test should cover both cases with a fake server, plus a 401 carrying a JSON `message`, which must still surface as that message.

@@ -37,13 +37,16 @@
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setRequestMethod("POST");
+            // Keep the login answer itself: a form that answers with a redirect sets its cookies
+            // there, and following it would leave only the headers of the next page.
+            connection.setInstanceFollowRedirects(false);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             final OutputStream out = connection.getOutputStream();
             out.write(("login=" + URLEncoder.encode(login, "UTF-8") + "&password="
                     + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
             out.close();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (!accepted(connection.getResponseCode())) {
                 final InputStream error = connection.getErrorStream();
                 final String message = error != null ? new JSONObject(read(error)).optString("message") : "";
                 throw new IOException(message.length() > 0 ? message : connection.getResponseMessage());
@@ -78,6 +81,20 @@
         }
     }
 
+    /** The plain answer, or a redirect that the form sends after a successful login. */
+    private static boolean accepted(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // temporary redirect, no constant in HttpURLConnection
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final byte[] buffer = new byte[4096];
